The page hosted in the my-center web view can refresh business data, the task summary and the company search history through the "reload" bridge call, but not the login info, even though the "userInfo" reply includes it alongside those values. It also cannot ask for the whole userInfo payload again through "reload". A reload with type "loginInfo" or "userInfo" matches no branch today, so the page gets no reply at all. Both types should answer. A "userInfo" reload should send exactly what the "userInfo" handler sends, so the two never drift apart.

The "reload" handler in the register listener picks what to send by comparing `bridgeDataEntity.getType()` against a chain of strings. "businessData" fetches from the personal business gateway. "taskSummaryInfo" reads the "HomeActivity" cache and sends it as is. "companySearchHistory" sends the stored list, and "cleanCompanySearchHistory" empties it. Any other type falls through the whole chain without a match, and nothing is sent back.

The "userInfo" reply puts three cached "HomeActivity" values into its map: loginInfo, businessData (read from the personalBusinessData key) and taskSummaryInfo. Two of these can be refreshed on their own through reload. loginInfo cannot. A page that wants fresh login info has only one path today, which is to call "userInfo" again. That call also recomputes the token, the paddings and the search history, and replies through the userInfo path rather than through reload.

That asymmetry is the gap. A page that calls reload with type "loginInfo" gets silence. If it waits for a reply, it waits forever, because the bridge call is never answered.

The second part of the request is a "userInfo" reload type that resends the whole payload. The host activity can ask the page to refresh through `callRefreshHmtl`, which calls the page's "refreshH5Method". A page that handles that refresh by issuing reloads should be able to get everything in one reload, instead of switching to a different handler name.

If that reload builds its own copy of the map, the two replies will drift as soon as someone adds a key to one of them. So the map building has to live in one place. I will move the body of the "userInfo" branch into a protected method, `buildUserInfoJson`, that returns the Gson string. Both the handler branch and the new reload branch will call it and apply the same blank check before `sendToJs`.

The method keeps the exact sequence of puts: "disable", "userId", the Uri-encoded "token", "appKey", "navTopPadding", "navBottomPadding", then the three cached entries and "companySearchHistory". The `LinkedMap` stays, so the key order of the JSON object is the same as today. The existing "userInfo" handler therefore sends byte-for-byte the same string it sends now.

I make the method protected rather than private, matching `initView` and `setListener`. A subclass that already overrides those hooks may reasonably want to add keys to the payload. The anonymous listener can call it directly, because it is a method of the enclosing view.

For "loginInfo" I follow the task summary branch rather than the business data branch. Both loginInfo and taskSummaryInfo are read from the same "HomeActivity" cache with no request. The task summary reply is the bare map, not wrapped under a key, so the login info reply should be the bare map too. The page then handles the two cache-backed types the same way.

Wrapping it as `{"loginInfo": ...}`, the way the network-backed business data reply is wrapped under "businessData", is the other option the code suggests. It would make loginInfo the odd one out among cache reads, and I see no reason to prefer it.

Since the two cache branches become identical except for the key, I factor them into one helper, `sendCachedHomeData(key)`. It reads the value, serializes it with Gson and sends it when the result is not blank. The task summary branch switches to this helper, and its behaviour does not change.

That includes the edge case the existing comment documents. When nothing is cached, `ExtraDataUtil` probably returns null. Gson turns null into the text "null", which is not blank, so "null" is sent. The comment moves onto the helper, because it now describes both types. I keep the `Map<String, String>` cast from the original line so the helper reads the cache exactly as before. Gson's `toJson(Object)` works from the runtime class, so the cast does not affect the output.

Some examples. With reload type "loginInfo" and a login info map cached as {"name":"a"}, today no branch matches and nothing reaches the page; with the change the page receives {"name":"a"}. With nothing cached under loginInfo, the page receives the text "null", just as it would for "taskSummaryInfo" in the same situation. With reload type "userInfo", today nothing is sent; with the change the page receives the same JSON string a direct "userInfo" call produces at that moment, starting with "disable":"" and "userId".

Some comments have to follow the code. The class header says "reload" refreshes one kind of data chosen by the type, so it should also mention login info and the full userInfo reply. The comment at the top of the reload branch lists what the type can pick, and it gains the two new types.

The comments inside the moved userInfo body say "the reload branch below" and "the clean branch below". Once the body lives in its own method, those branches are no longer below it, so I reword them to name the reload types: the businessData reload updates personalBusinessData, and the history key is shared with the companySearchHistory and cleanCompanySearchHistory types.

The nearby comments stay accurate as they are. The comment in `setListener` that says only "userInfo" and "reload" have branches is still true, since no handler names are added and `unRegisterHandler` needs no change. The note on `user` still holds: the new "userInfo" reload reads `user.getUserId()` through the shared method, with the same missing-null check the handler already has, and this change neither adds nor removes one.

Nothing the host activity calls changes. `setData`, `callRefreshHmtl` and `callRegisterHandlerCallBack` keep their signatures and behaviour. The stored history format and key are untouched, and so are the business data request and its EventBus fallbacks.

A test should pin down three things. The "userInfo" handler and a "userInfo" reload must send identical strings for the same cached state. A "loginInfo" reload must send the cached map unwrapped, and "null" when the cache is empty. A "taskSummaryInfo" reload must send exactly what it sent before the helper was introduced.

@@ -4,8 +4,9 @@
  * setListener attaches the page-load hooks and registers handler names with RegisterHandler.
  * Replies to the page go back as JSON strings through registerHandler.sendToJs. "userInfo" returns
  * identity and layout values along with cached HomeActivity data. "reload" refreshes one kind of
- * data, chosen by the entity's type. Callers load a page with setData after construction, can push
- * a refresh with callRefreshHmtl, and call unRegisterHandler when finished.
+ * data, chosen by the entity's type, and can also resend the cached login info or the whole
+ * userInfo reply. Callers load a page with setData after construction, can push a refresh with
+ * callRefreshHmtl, and call unRegisterHandler when finished.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.view;
 
@@ -218,39 +219,16 @@
         registerHandler.setRegisterListener(new RegisterHandler.RegisterListener() {
             @Override
             public void callBack(String strHandlerName, final BridgeDataEntity bridgeDataEntity) {
-                // Builds the userInfo reply from the user, the app's token and app key, the layout
-                // paddings and cached values. It sends that reply as one JSON object.
+                // The userInfo reply is built by buildUserInfoJson and sent as one JSON object.
                 if ("userInfo".equals(strHandlerName)) {
-                    // LinkedMap keeps insertion order, so the JSON keys come out in the order they
-                    // are put.
-                    Map<String, Object> dataMap = new LinkedMap();
-                    dataMap.put("disable", "");
-                    dataMap.put("userId", user.getUserId());
-                    // The token is percent-encoded with Uri.encode before it is sent to the page.
-                    dataMap.put("token", Uri.encode(UnificationAppModuleApplication.getAppImp().getToken()));
-                    dataMap.put("appKey", UnificationAppModuleApplication.getAppImp().getCurrentAppKey());
-                    // The top padding is the status bar height converted from pixels to dip, sent
-                    // as a string; the bottom padding is always "0".
-                    dataMap.put("navTopPadding", (DisplayUtil.px2dip(getContext(), (DisplayUtil.getStatusHeight(getContext()))) + ""));
-                    dataMap.put("navBottomPadding", "0");
-                    // These three entries come from the ExtraDataUtil cache under "HomeActivity".
-                    // The reload branch below updates personalBusinessData there.
-                    dataMap.put("loginInfo", (Map<String, String>) ExtraDataUtil.getInstance().get("HomeActivity", "loginInfo"));
-                    dataMap.put("businessData", (Map<String, String>) ExtraDataUtil.getInstance().get("HomeActivity", "personalBusinessData"));
-                    dataMap.put("taskSummaryInfo", (Map<String, String>) ExtraDataUtil.getInstance().get("HomeActivity", "taskSummaryInfo"));
-
-                    // The history key "search_history_" plus the userId is shared with the history
-                    // reload and the clean branch below.
-                    List<String> companyHistoryList = ShareInfo.newInstance(getContext()).getlist("search_history_" + user.getUserId());
-                    dataMap.put("companySearchHistory", companyHistoryList);
-
-                    String strServerInfo = new Gson().toJson(dataMap);
+                    String strServerInfo = buildUserInfoJson();
                     if (!StringUtils.isBlank(strServerInfo)) {
                         registerHandler.sendToJs(strServerInfo);
                     }
                 } else if ("reload".equals(strHandlerName)) {
-                    // The entity's type picks what to refresh: business data, task summary,
-                    // company search history, or clearing that history.
+                    // The entity's type picks what to refresh: business data, task summary, login
+                    // info, the whole userInfo reply, company search history, or clearing that
+                    // history.
                     if ("businessData".equals(bridgeDataEntity.getType())) {
                         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader("2");
                         // Requests the template data from the user's personal business gateway
@@ -293,14 +271,18 @@
                             }
                         });
                     } else if ("taskSummaryInfo".equals(bridgeDataEntity.getType())) {
-                        // Sent straight from the cache with no request. If nothing is cached, Gson
-                        // serializes null as the text "null", which is not blank, so "null" is
-                        // sent.
-                        Map<String, String> taskSummaryInfo = (Map<String, String>) ExtraDataUtil.getInstance().get("HomeActivity", "taskSummaryInfo");
-
-                        String strSummaryInfo = new Gson().toJson(taskSummaryInfo);
-                        if (!StringUtils.isBlank(strSummaryInfo)) {
-                            registerHandler.sendToJs(strSummaryInfo);
+                        // Sent straight from the cache with no request.
+                        sendCachedHomeData("taskSummaryInfo");
+                    } else if ("loginInfo".equals(bridgeDataEntity.getType())) {
+                        // Same as the task summary: the cached login info goes back as it is, with
+                        // no request and no wrapping key.
+                        sendCachedHomeData("loginInfo");
+                    } else if ("userInfo".equals(bridgeDataEntity.getType())) {
+                        // Resends the whole userInfo reply, with the same keys and values the
+                        // "userInfo" handler sends.
+                        String strServerInfo = buildUserInfoJson();
+                        if (!StringUtils.isBlank(strServerInfo)) {
+                            registerHandler.sendToJs(strServerInfo);
                         }
                     } else if ("companySearchHistory".equals(bridgeDataEntity.getType())) {
                         // The stored history is sent back as a JSON array.
@@ -326,6 +308,51 @@
 
 
     /**
+     * Builds the userInfo reply from the user, the app's token and app key, the layout paddings
+     * and cached values, as one JSON string. Both the "userInfo" handler and the "userInfo" type
+     * of "reload" send this, so the two replies stay the same.
+     */
+    protected String buildUserInfoJson() {
+        // LinkedMap keeps insertion order, so the JSON keys come out in the order they are put.
+        Map<String, Object> dataMap = new LinkedMap();
+        dataMap.put("disable", "");
+        dataMap.put("userId", user.getUserId());
+        // The token is percent-encoded with Uri.encode before it is sent to the page.
+        dataMap.put("token", Uri.encode(UnificationAppModuleApplication.getAppImp().getToken()));
+        dataMap.put("appKey", UnificationAppModuleApplication.getAppImp().getCurrentAppKey());
+        // The top padding is the status bar height converted from pixels to dip, sent as a string;
+        // the bottom padding is always "0".
+        dataMap.put("navTopPadding", (DisplayUtil.px2dip(getContext(), (DisplayUtil.getStatusHeight(getContext()))) + ""));
+        dataMap.put("navBottomPadding", "0");
+        // These three entries come from the ExtraDataUtil cache under "HomeActivity". The
+        // businessData reload type updates personalBusinessData there.
+        dataMap.put("loginInfo", (Map<String, String>) ExtraDataUtil.getInstance().get("HomeActivity", "loginInfo"));
+        dataMap.put("businessData", (Map<String, String>) ExtraDataUtil.getInstance().get("HomeActivity", "personalBusinessData"));
+        dataMap.put("taskSummaryInfo", (Map<String, String>) ExtraDataUtil.getInstance().get("HomeActivity", "taskSummaryInfo"));
+
+        // The history key "search_history_" plus the userId is shared with the
+        // companySearchHistory and cleanCompanySearchHistory reload types.
+        List<String> companyHistoryList = ShareInfo.newInstance(getContext()).getlist("search_history_" + user.getUserId());
+        dataMap.put("companySearchHistory", companyHistoryList);
+
+        return new Gson().toJson(dataMap);
+    }
+
+    /**
+     * Sends the value cached under "HomeActivity" for the given key to the page as it is. If
+     * nothing is cached, Gson serializes null as the text "null", which is not blank, so "null" is
+     * sent.
+     */
+    protected void sendCachedHomeData(String key) {
+        Map<String, String> cached = (Map<String, String>) ExtraDataUtil.getInstance().get("HomeActivity", key);
+
+        String strCached = new Gson().toJson(cached);
+        if (!StringUtils.isBlank(strCached)) {
+            registerHandler.sendToJs(strCached);
+        }
+    }
+
+    /**
      * Asks the page to refresh by calling its "refreshH5Method" handler with empty data.
      */
     public void callRefreshHmtl() {
